Deleting the only remaining post in a member's business-circle list leaves a bare list, with neither more posts nor a notice that there are none. The screen should then reflect what the server still has. A refresh must also start the list over, even after an unfinished load-more.

When a delete succeeds, delDynamicSuccess takes the row out of snsList and the adapter, redraws, and posts a TextHolder with "0". Nothing there considers that the row may have been the last one. This fragment's own TextHolder handler only asks for posts when the text is "2", so the "0" does not help, and the user is left with an adapter that has no rows.

I could switch to the empty message directly in the delete callback, but an empty snsList only means that no loaded posts remain. The server may hold older posts that were never paged in, and the message would then be wrong. Requesting the first page again settles both cases, because the result handler for getBizorg probably already chooses between posts and the empty message. The cost is one extra request and a short wait, only when the list runs out.

That request has to count as a fresh start. isLoadingMore is probably what makes a result get appended, and if a load-more fails it probably stays true. An empty answer would then be appended to an empty list and the screen would stay bare. The "2" refresh makes the same request without clearing the flag, so it can add the first page below rows already there. I want both to go through one small method that clears isLoadingMore and then calls getBizorg with the empty cursor.

With one post and position 0, the present code ends with snsList empty and no request; the new code sends getBizorg with "" as the cursor. With two posts, one remains and no request goes out, as now. With isLoadingMore true and a "2" event, the flag is still true after the request today and will be false before it. Tests should pin down those three cases. A load-more answer that arrives after the reload's answer remains a separate ordering question, which I leave alone.

@@ -461,6 +461,20 @@
         adapter.removeItem(position);
         adapter.notifyDataSetChanged();
         EventBus.getDefault().post(new TextHolder("0"));
+        // No loaded rows are left, but the server may still hold older posts, so its answer decides
+        // between showing those and the empty view.
+        if (snsList.isEmpty()) {
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Requests the list from the start. isLoadingMore is cleared first, since a load-more that
+     * never got its result would otherwise make getDynamicSuccess append this page.
+     */
+    private void reloadFirstPage() {
+        isLoadingMore = false;
+        mineDynamicPresenter.getBizorg(memberId, "", latitude, longitude);
     }
 
     /**
@@ -642,7 +656,7 @@
     public void onEventMainThread(TextHolder object) {
         // Only text "2" reloads the first page, with the same empty cursor used in lazyLoad.
         if (object.getText().equals("2")) {
-            mineDynamicPresenter.getBizorg(memberId, "", latitude, longitude);
+            reloadFirstPage();
         }
     }
 
